The contest-list tests repeat the same setup by hand. The enrolment row literal is typed out in three places. Seeding eleven rows is written once as an inline loop and once as a private helper. Every test builds the activity and looks up the recycler view the same way. The sleep-then-drain wait after a scroll that should send nothing appears twice, with its explanation attached to only one copy. A change to the seed row or to the waiting rule today means finding every copy. The tests should share one way to seed, open and settle, and keep exactly the checks they have now.

All four tests in this class drive the same screen against the same stand-in server, and each one rebuilds its fixture inline. The enrolment row, a JSON literal with userId '1', eventId 1, groupId 2 and status 4, is parsed in the paging test's loop, inside enrolEleven, and once more at the start of the picture test. These are three copies of a value that has to stay the same everywhere, because the paging test's assertions depend on it. The detail intent must carry eventId "1" and groupId "2", and the title and group name come from the server's data for that event and group. If one copy drifted, that test would fail or pass for the wrong reason, and nothing in the file would show why.

Seeding itself is duplicated too. The first test declares a list of JsonObject rows and loops eleven times. The third test calls enrolEleven, which holds the same loop with a fixed count of eleven. The fourth adds a single row by calling the store directly. The logic is the same in all three and only the count differs. A helper that takes the count covers all three cases: enrol(11) for the two paging tests and enrol(1) for the picture test.

The paging test has one more seeding step. After the short second page arrives, it appends a twelfth row by re-adding enrolments.get(1). That row has the same content as every other seeded row, so enrol(1) expresses the same thing. The list variable then exists only for that single line and can go. The only difference is that the twelfth row becomes a freshly parsed object instead of a second reference to an existing one. The store serialises rows when it answers, so the server sees the same data. The assertion afterwards still demands a count of 11, so the point of that step does not change: a short page ends the list and the extra row must never be fetched.

The helper has to read the server field at call time and must not capture a store once. The failed-page test stops the server and then assigns a freshly started one to the field, and the comment there says the restarted store is empty and has to be seeded again. enrol looks up server.store().rows("enrolments") each time it runs, so calling enrol(11) after the reassignment seeds the new store. That matches what enrolEleven does today.

Opening the screen is the second repeated pattern. Every test contains Robolectric.buildActivity(UserContestActivity.class).setup().get(), and three of them follow it with findViewById(R.id.fragment_recyclerveiw). I split this into open(), which returns the activity, and listOf(activity), which returns the recycler view. I do not return only the list, because the tests use the activity in different ways. The paging test passes it to shadowOf to read the started intents, the picture test passes it to Glide.with, and the signed-out test reads the refresh layout from it. The failed-page test needs only the list, so it can write listOf(open()). The misspelled resource name fragment_recyclerveiw stays as it is because it belongs to the layout. With a single lookup it appears once in the test instead of three times.

I could add a field holding the last opened activity, but that adds state that would leak between steps, and the failed-page test already reassigns a field in the middle of the test. Two small static helpers keep each test's data flow readable in place.

The third repeated pattern is the wait after a scroll that should send nothing. The paging test sleeps 300 milliseconds and then calls Biz.await with a condition that is always true. A two-line comment explains why: the sleep gives a stray request time to answer, and the await drains its main-thread callback. The failed-page test does the same thing without that comment, after an extra drain right after the scroll. I move the sleep and the drain into settle() and put the explanation on the helper as its doc comment. Both call sites then carry the same meaning. The header comment at the top of the class already describes sleeping briefly and then idling, and that stays true.

In the failed-page test, the Biz.await(() -> true) that comes straight after scrollToPosition(9) stays at the call site before settle(). That first drain lets the load-more request start before the sleep begins. Folding it into the helper would give the paging test a drain it does not have today. The order of operations in each test stays exactly as it is now.

settle() declares InterruptedException because Thread.sleep throws it. Both tests that call it already declare throws Exception, so nothing else changes. Biz.await is called without a throws clause in the picture test, so it throws no checked exception. That is why settle needs only the one clause. open() and listOf() throw nothing checked, so the signed-out and picture tests keep their signatures.

To check the refactor against concrete values, take the paging test. Today the store receives eleven identical rows, the first page shows 10 items, scrolling to position 9 brings the count to 11, and a twelfth identical row is appended. Scrolling to position 10 followed by a 300 ms sleep and a drain must leave the count at 11. Under the new lines, enrol(11) seeds the same eleven rows, open() and listOf give the same list, enrol(1) appends one row with the same content, and settle() performs the same sleep and drain. Every await and assertion is still present: the counts 10 and 11, the CompetitionDetailActivity class name, the extras "1", "Spring Piano Cup", "2" and "Youth", and the eventId check after clicking contest_content.

The picture test today adds one row through the store, opens the screen and waits for a view holder at position 0. It then paints the image red, appends a bean without a picture, rebinds the holder at position 1 and asserts the drawable is null. Under the new lines, enrol(1) puts in the same single row, and everything after the list lookup is unchanged. The bean JSON with the title "No picture" is a different literal with a different shape, so it stays inline. It is a ContestBean.Contest, not a store row.

The signed-out test keeps its order. It logs out first and then opens the screen. open() only wraps the build chain, so the refresh layout is read from the same activity and the assertFalse on isRefreshing is untouched.

Nothing new is imported. List, JsonObject and JsonParser stay in use inside the helper, and Robolectric, R and RecyclerView are referenced by open and listOf. enrolEleven is private, so removing it in favour of enrol(11) cannot affect anything outside this class. The literal becomes a private constant named ENROLMENT next to the server field. No check is dropped or loosened, and every existing comment that explains a step's intent stays beside that step. The only comment that moves is the explanation of the sleep, and it now sits on the helper that performs it.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserContestActivityTest {
+    // Every seeded row enrols user 1 in event 1, group 2; the detail assertions rely on these ids.
+    private static final String ENROLMENT = "{'userId':'1','eventId':1,'groupId':2,'status':4}";
+
     private BizServer server;
 
     @Before
@@ -60,27 +63,49 @@
         server.stop();
     }
 
+    /**
+     * Adds the given number of enrolment rows to the current server's store. The store is looked
+     * up on each call, so rows go to a server that was restarted during the test.
+     */
+    private void enrol(int count) {
+        List<JsonObject> enrolments = server.store().rows("enrolments");
+        for (int i = 0; i < count; i++) {
+            enrolments.add(new JsonParser().parse(ENROLMENT).getAsJsonObject());
+        }
+    }
+
+    private static UserContestActivity open() {
+        return Robolectric.buildActivity(UserContestActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(UserContestActivity a) {
+        return a.findViewById(R.id.fragment_recyclerveiw);
+    }
+
+    /**
+     * Waits out a scroll that should send nothing: the sleep gives any stray request time to
+     * answer, and awaiting true then drains its main-thread callback.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Biz.await(() -> true);
+    }
+
     @Test
     public void contestsPageToTheEndAndOpenTheCompetition() throws Exception {
-        List<JsonObject> enrolments = server.store().rows("enrolments");
         // Eleven rows make one full page of ten and a second page holding one.
-        for (int i = 0; i < 11; i++) {
-            enrolments.add(new JsonParser().parse("{'userId':'1','eventId':1,'groupId':2,'status':4}").getAsJsonObject());
-        }
-        UserContestActivity a = Robolectric.buildActivity(UserContestActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        enrol(11);
+        UserContestActivity a = open();
+        RecyclerView list = listOf(a);
         Biz.await(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the last row of the first page triggers the load-more request.
         list.scrollToPosition(9);
         Biz.await(() -> list.getAdapter().getItemCount() == 11);
         // A twelfth row is added after the short page arrived; the list must treat that short page
         // as the end and not fetch it, so the count stays 11.
-        enrolments.add(enrolments.get(1));
+        enrol(1);
         list.scrollToPosition(10);
-        // The sleep gives any stray request time to answer; awaiting true then drains its
-        // main-thread callback.
-        Thread.sleep(300);
-        Biz.await(() -> true);
+        settle();
         assertEquals(11, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
@@ -105,31 +130,23 @@
         // Signed out, the screen sends no request, yet the refresh spinner must still end up
         // stopped.
         MyApplication.doLogout(MyApplication.getInstance());
-        UserContestActivity a = Robolectric.buildActivity(UserContestActivity.class).setup().get();
+        UserContestActivity a = open();
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.fragment_refresh)).isRefreshing());
-    }
-
-    private void enrolEleven() {
-        for (int i = 0; i < 11; i++) {
-            server.store().rows("enrolments").add(new JsonParser().parse("{'userId':'1','eventId':1,'groupId':2,'status':4}").getAsJsonObject());
-        }
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
-        enrolEleven();
-        UserContestActivity a = Robolectric.buildActivity(UserContestActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        enrol(11);
+        RecyclerView list = listOf(open());
         Biz.await(() -> list.getAdapter().getItemCount() == 10);
         // The server is stopped before the second page is requested, so that request fails.
         server.stop();
         list.scrollToPosition(9);
         Biz.await(() -> true);
-        Thread.sleep(300);
-        Biz.await(() -> true);
+        settle();
         // A restarted server begins with an empty store, so the rows are seeded again.
         server = BizServer.start();
-        enrolEleven();
+        enrol(11);
         // Scrolling away and back re-triggers load-more, which shows that the failed page was not
         // taken as the end of the list.
         list.scrollBy(0, -100);
@@ -139,9 +156,9 @@
 
     @Test
     public void aContestWithoutPictureClearsTheRowsLastPicture() {
-        server.store().rows("enrolments").add(new JsonParser().parse("{'userId':'1','eventId':1,'groupId':2,'status':4}").getAsJsonObject());
-        UserContestActivity a = Robolectric.buildActivity(UserContestActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.fragment_recyclerveiw);
+        enrol(1);
+        UserContestActivity a = open();
+        RecyclerView list = listOf(a);
         Biz.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         BaseViewHolder row = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         ImageView pic = row.getView(R.id.contest_pic);
